A server thread can say how long its current piece of work has lasted, but that figure drops to zero when it goes idle and starts over with each new piece of work. Nothing tells how much of its life a thread has spent working. Let a thread report its accumulated busy time, work in progress included, so that overloaded and underused threads can be told apart. Existing figures and status texts must stay unchanged.

The only timing a thread keeps about its work is `m_busySince`. `markBusy` overwrites it with the current time, `markIdle` sets it to 0, and `getBusyElapsedMillis` derives its answer from that one field. The length of a finished busy period is therefore lost the moment either method runs. The watcher already prints the start time and the busy elapsed time of a thread, so a cumulative figure is the natural companion: set against the thread's age, it gives the share of time spent working.

I keep a running total, `m_busyTotal`, and add the ending period to it just before `m_busySince` changes. This has to happen in `markBusy` as well as in `markIdle`, because nothing prevents two `markBusy` calls in a row, and the first period would otherwise vanish. Leaving the sum to whoever samples `getBusyElapsedMillis` would not do, since short periods between two samples would never be counted. Changing `getBusyElapsedMillis` itself to accumulate is also wrong, as its present meaning is what the watcher prints today.

Take `markBusy` at 1000, `markBusy` again at 4000 and `markIdle` at 6000, in milliseconds. At 5000 `getBusyElapsedMillis` gives 1000 and at 7000 it gives 0, and both answers remain. The new `getTotalBusyMillis` gives 4000 at 5000, made of 3000 banked and 1000 running, and 5000 at 7000. If the thread becomes busy again at 10000, then at 10500 the elapsed figure is 500 and the total is 5500.

The total and the start of the running period have to be read as a pair, probably from a thread other than the one doing the work. A volatile total alone is not enough: a reader could catch the total after a period is banked but before `m_busySince` moves, and count that period twice. So both mark methods and the new getter take a small private lock. I prefer a separate lock object to synchronizing on the thread itself, because subclasses may use that monitor for their own purposes and `Thread.join` waits on it. `setStatus` stays outside the lock, so writing the status never delays a reader. `m_busySince` remains volatile, because `getBusyElapsedMillis` still reads it without the lock.

The wall clock can be set back while a thread works, which would make a period negative and shrink the total for good. The helper `busyPeriodMillis` counts such a period as 0; the elapsed figure keeps its plain subtraction. A thread that has never been marked busy reports a total of 0. A test should pin down that the total survives `markIdle`, that back-to-back `markBusy` calls lose nothing, that the total grows while work is running, and that it stands still while the thread is idle. Showing the figure in the watcher's output is a separate step, since that changes what it prints.

@@ -17,6 +17,8 @@
 	private AgiSession m_session = null;
 	private volatile String m_status = "New";
 	private volatile long m_busySince = 0;
+	private long m_busyTotal = 0; // finished busy periods, guarded by m_busyLock
+	private final Object m_busyLock = new Object();
 	private final long m_startTime = System.currentTimeMillis();
 
 	public AmbryThread(String name)
@@ -87,13 +89,20 @@
 
 	public void markBusy(String what)
 	{
-		m_busySince = System.currentTimeMillis();
+		synchronized (m_busyLock) {
+			long now = System.currentTimeMillis();
+			m_busyTotal += busyPeriodMillis(now);
+			m_busySince = now;
+		}
 		setStatus("Busy: " + what);
 	}
 
 	public void markIdle(String what)
 	{
-		m_busySince = 0;
+		synchronized (m_busyLock) {
+			m_busyTotal += busyPeriodMillis(System.currentTimeMillis());
+			m_busySince = 0;
+		}
 		setStatus("Idle: " + what);
 	}
 
@@ -119,4 +128,21 @@
 		long since = m_busySince;
 		return (since == 0) ? 0 : System.currentTimeMillis() - since;
 	}
+
+	/** Milliseconds the thread has been busy in all, the running busy period included. */
+	public long getTotalBusyMillis()
+	{
+		synchronized (m_busyLock) {
+			return m_busyTotal + busyPeriodMillis(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Length of the running busy period, 0 when there is none or the clock was set back.
+	 * The caller holds m_busyLock.
+	 */
+	private long busyPeriodMillis(long now)
+	{
+		return (m_busySince == 0) ? 0 : Math.max(0, now - m_busySince);
+	}
 }
